Balloons that are asked to be sticky do not stay on screen. They are flagged as important, but they are still posted under a group registered for ordinary balloons, so they fade after a few seconds like any other. Notifications handed over by the common library are all meant to be sticky, and a user who looks away misses them.

A sticky balloon should remain until the user closes it. Balloons that were never marked sticky must keep fading as today, under the same group and the same saved preference. A separate entry for sticky balloons in the notification settings is acceptable.

The promise and the behaviour disagree in makeSticky. Its name says the balloon will stay, and the comment at the top of the class says that the static show marks the balloon sticky before posting it. The body, however, only calls setImportant(true) and returns this. In the IntelliJ platform the important flag is about how a notification is treated in the log of past notifications, not about how long its balloon stays on screen. So the flag is set, nothing fails, and the balloon disappears anyway.

What decides the lifetime is the display type registered for the notification's group. The init method registers exactly one group, GROUP_DISPLAY_ID, with NotificationDisplayType.BALLOON, which is the type that fades out by itself. The constructor passes that same id to the platform's constructor for every instance. There is therefore no path by which any balloon from this class ends up under a group with the staying type, whatever is called on it afterwards.

The shortest repair would be to register the existing group as STICKY_BALLOON instead. I reject it because it changes every balloon, not only the ones that ask. The rest of the program creates balloons with just a text and Level.INFO and shows them straight away, with no call to makeSticky, and those should go on fading. It would probably also do little for users whose preference for that group is already saved, since the platform keeps such preferences per group id.

So I need a second group, registered with STICKY_BALLOON, next to the first. I derive its id from GROUP_DISPLAY_ID with a suffix, so the two entries sit together in the notification settings and are easy to tell apart. The existing id keeps its value and its BALLOON type, which means that a preference a user has already chosen for it still applies to the ordinary balloons.

The next question is how a balloon gets into the second group. The platform takes the group id as a constructor argument, and makeSticky runs on an object that already exists, so the choice comes too late for the super call. One answer is another constructor parameter, but then makeSticky would either stay misleading or have to return a different object, and its callers chain on the same instance. The class already overrides getIcon to answer for itself, and getGroupId can be overridden in the same manner. I add a boolean field, let makeSticky set it, and let getGroupId choose between the two ids. The platform should look the group up through that getter when the balloon is posted; that is worth confirming against the oldest platform version the plugin supports.

The field needs a little care because of construction order. If the platform's constructor happens to call getGroupId, the override runs before this class's own fields are initialised. A boolean reads as false at that point, so the answer is GROUP_DISPLAY_ID, which is the very value being passed to super. Nothing null can leak out, because both ids are compile-time constants.

Take a balloon built with a null title, the content "Restart needed" and Level.WARNING, then marked with makeSticky. Under the present lines it is important, its group id is the value of GROUP_DISPLAY_ID, that group is registered as BALLOON, and it fades. Under the new lines it is still important, getGroupId gives that value followed by " (sticky)", that group is registered as STICKY_BALLOON, and the balloon waits for the user. Its title is the plain GROUP_DISPLAY_ID in both cases, since the fallback in the constructor does not change and the suffix must not show up in a heading.

Now take a balloon with the content "Saved" and Level.INFO that never sees makeSticky. Today its group id is GROUP_DISPLAY_ID and it fades. Afterwards the field is still false, getGroupId returns the same constant, and the registration behind it is the same, so the user sees no difference. Calling makeSticky twice is harmless too, because it only sets the same two flags again.

Order matters in one respect. The group is read when the balloon is posted, so calling makeSticky on a balloon that is already on screen cannot hold it there. The present setter has no effect on the screen at any time, so nothing is lost, but I state in its comment that it has to come before show. Likewise init has to run before the first sticky balloon, otherwise the platform meets an unknown group and probably treats it as an ordinary one. The comment on init already asks for that ordering and now has to speak of both groups.

There is one consequence that users can notice. Someone who has switched off balloons for the existing group will find that sticky ones follow a new entry with its own setting, so they appear until that entry is switched off as well. I accept this, because the platform offers one display type per group and the two kinds of balloon need different ones. Before relying on it, I would check whether PopupListener or anything else compares a notification's group id with GROUP_DISPLAY_ID, since such a comparison would no longer match a sticky balloon.

A test should pin down the choice of group: a new balloon reports GROUP_DISPLAY_ID, the same instance reports the sticky id after makeSticky, and makeSticky returns that instance with the important flag set. It should also check that a null title still falls back to GROUP_DISPLAY_ID on a sticky balloon. The actual staying on screen belongs to the platform and is best confirmed by hand: post one balloon of each kind, wait, and see that only the sticky one remains.

@@ -1,6 +1,11 @@
 /*
- * Shows IntelliJ platform notifications in the "JRebel" group as balloons, once init has
- * registered that group with the notification bus. The static show turns a common-library
+ * Shows IntelliJ platform notifications as balloons, once init has registered the two groups they
+ * are posted under with the notification bus: GROUP_DISPLAY_ID for balloons that fade out on their
+ * own, and STICKY_GROUP_DISPLAY_ID for balloons that stay until the user closes them. The platform
+ * ties that behaviour to the group and not to the single notification, so makeSticky moves a
+ * balloon from the first group to the second.
+ *
+ * The static show turns a common-library
  * notification into one of these, but only when its message producer is HTML-based; it takes
  * title, body and level from it, marks the balloon sticky and posts it. Any other producer kind is
  * only logged as an error. The level becomes a platform NotificationType, and posting uses the
@@ -30,11 +35,23 @@
   private static Log log = LoggerManager.getInstance().getLogger("Notifications").personalize("Balloon");
 
   public static final String GROUP_DISPLAY_ID = "JRebel";
+
+  /**
+   * Group of the balloons that stay on screen until they are closed. It is a group of its own
+   * because the platform keeps one display type, and one user preference, per group.
+   */
+  public static final String STICKY_GROUP_DISPLAY_ID = GROUP_DISPLAY_ID + " (sticky)";
+
   private Project project = null;
 
+  // Decides which of the two groups the balloon is posted under, see getGroupId.
+  private boolean sticky = false;
+
   public IdeaBalloon(String title, @NotNull String content, @NotNull Level level) {
-    // A null title falls back to the group id, so the balloon always has a title;
-    // PopupListener.instance() is the listener for every balloon.
+    // A null title falls back to GROUP_DISPLAY_ID, for sticky balloons too, so the balloon always
+    // has a title; PopupListener.instance() is the listener for every balloon.
+    // Every balloon starts in the fading group; makeSticky can still change that before show,
+    // which is why getGroupId is overridden.
     super(GROUP_DISPLAY_ID, title != null ? title : GROUP_DISPLAY_ID, content, convertLevel(level), PopupListener.instance());
     log.debug("Notification: title[" + title + "] content[" + content + "]");
   }
@@ -44,10 +61,12 @@
   }
 
   /**
-   * Must run before balloons are posted, so that the group is shown with the balloon display type.
+   * Must run before balloons are posted, so that each group is shown with its own display type:
+   * ordinary balloons fade out, sticky ones wait for the user.
    */
   public static void init() {
     Notifications.Bus.register(GROUP_DISPLAY_ID, NotificationDisplayType.BALLOON);
+    Notifications.Bus.register(STICKY_GROUP_DISPLAY_ID, NotificationDisplayType.STICKY_BALLOON);
   }
 
   /**
@@ -58,7 +77,14 @@
     return this;
   }
 
+  /**
+   * Keeps the balloon on screen until the user closes it, and marks it as important.
+   * Must be called before show: the group is read when the balloon is posted, so a balloon that is
+   * already on screen is not affected.
+   */
   public IdeaBalloon makeSticky() {
+    // The important flag alone does not stop the balloon from fading, only the group does.
+    sticky = true;
     setImportant(true);
     return this;
   }
@@ -66,6 +92,16 @@
   @Override
   public Icon getIcon() {
     return JRebelIcons.ZT_16x16;
+  }
+
+  /**
+   * The group is fixed in the platform's constructor, but stickiness is only known after
+   * makeSticky, so the answer is worked out here.
+   */
+  @Override
+  @NotNull
+  public String getGroupId() {
+    return sticky ? STICKY_GROUP_DISPLAY_ID : GROUP_DISPLAY_ID;
   }
 
   public static void show(org.zeroturnaround.jrebel.ide.common.notifications.Notification notification) {
